A composable block can only stand for bodies of zero to three parameters before the composer and flags. Bodies with four or five parameters, such as content lambdas that receive a scope plus three or four values, cannot pass through it. The wrapper and the compiled body it holds do not answer to those call shapes, so such a call fails with a cast error instead of running the body. Blocks should accept bodies of four and five parameters the same way they accept the smaller ones, including the lazy item scope treatment, so that real composables can take them too.

Today ComposableBlock implements Function2 through Function5 and nothing beyond. Each invoke overload unwraps the composer with ComposerAdapter.unwrap, unboxes the flags and forwards to the real ComposableLambda. The nested Body does the reverse: when the runtime calls it, it hands the compiled body ComposerAdapter.of(composer) in place of the real composer. It also passes the first parameter through scope, so that a lazy item scope reaches the body as an ItemScopeRef. That pairing covers bodies of arity 2 to 5, which means zero to three parameters before the composer and the changed flags.

The gap is every body with more parameters than that. A body of arity 6, for example a scope receiver followed by three values, is accepted by the constructor without complaint. arityOf asks the body itself through FunctionBase and gets 6, and ComposableBlock.getArity reports 6. But the object does not implement Function6. When Kotlin code casts the block to a six-argument function type, the arity check passes and the cast that follows fails. The other direction is probably just as broken. When the real composable lambda calls its block with four parameters plus the composer and flags, it presumably casts that block to the matching function type, and Body is not one. The body never runs.

There is a quieter flaw in arityOf. When the body is not a FunctionBase, it falls back on a chain of instanceof checks that ends in a bare 5. A body that implements only Function6 is therefore reported as arity 5, which is simply wrong. Once larger arities are supported, that fallback has to name Function5 explicitly and go on to the larger interfaces.

I will extend support to arity 6 and 7, meaning four and five parameters before the composer and flags. The first step is to import Function6 and Function7 and add them to the implements lists of both ComposableBlock and Body. ComposableBlock then gets two invoke overloads that unwrap the composer and forward to real.invoke with four or five leading parameters. I rely on the real ComposableLambda offering those arities, as the runtime's lambda type covers far more than five. Body gets two invoke overloads that cast the body to Function6 or Function7, pass the first parameter through scope, and wrap the composer with ComposerAdapter.of, exactly as the existing overloads do. arityOf gains explicit Function5 and Function6 cases, and 7 becomes the last resort.

I considered a single varargs-style path, taking an Object array and dispatching on its length. Kotlin and the compose runtime call these objects through the typed FunctionN interfaces, though, so an array path would never be reached. Each arity needs its own overload. The existing pattern of one small forwarding method per arity is what the file already does. It also keeps the composer position obvious, since the composer is always second to last and the flags last.

I am stopping at seven rather than going up to the runtime's limit. Every arity costs two methods here, and the content lambdas this program builds blocks from take a scope and a handful of values at most. Four and five leading parameters cover indexed item content and similar slots without filling the class with overloads nobody calls. Larger arities can follow the same pattern if a caller ever needs them.

The scope treatment stays the same for the new arities. The first parameter is the receiver when there is one, so a lazy item scope in that position is wrapped as it is for the smaller bodies, and anything else passes through untouched. The unboxing cast (Integer) changed in the outer overloads follows the existing ones. A null or non-Integer flag would fail in the same way it does today, and I am not changing that.

Nothing existing changes shape. The three-parameter render stays as it is, and ComposeParent still extends the class with the same constructors. The current callers build blocks from bodies of arity 2, 3 and 4, call invoke with a composer and a boxed zero, and call invoke with a scope, a composer and a boxed zero. They all land on the same overloads as before. getArity still reports the body's own arity.

Here is one example under the current code. Take a Kotlin lambda body of arity 6, taking a LazyItemScope, an Int, an item, a third value, the composer and the flags. getArity returns 6, and a cast of the block to a six-parameter function type throws a ClassCastException. With the new overloads the cast succeeds. invoke(scope, 3, item, x, composer, 0) unwraps the composer and calls real.invoke with four leading parameters. The real lambda then calls Body's six-argument invoke, which hands the body an ItemScopeRef around the scope, 3, the item, x, the adapter and 0.

A second example concerns the fallback. Take a plain class that implements only Function6 and not FunctionBase. arityOf returns 5 today and 6 afterwards. A class implementing only Function7 goes from 5 to 7, and one implementing only Function5 stays at 5.

A test should build a block from an arity-6 body and an arity-7 body and check getArity on each. It should cast each block to the matching Kotlin function type and invoke it through a real composition. The test should assert that the body receives the adapter rather than the raw composer, and that a lazy item scope arrives wrapped. It should also pin down the arityOf fallback for non-FunctionBase bodies of each supported size.

@@ -6,14 +6,18 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
  * A composable lambda (ComposableLambdaImpl), as ComposableBlock and ComposeParent (its subclass) name it.
  * The compiled body it is made from is given the composer's adapter; called with an adapter or a
- * real composer, it runs the real lambda, so real composables can take it too.
+ * real composer, it runs the real lambda, so real composables can take it too. Bodies of up to five
+ * parameters before the composer and flags are taken.
  */
-public class ComposableBlock implements SlotCallback, Function2, Function3, Function4, Function5, FunctionBase {
+public class ComposableBlock implements SlotCallback, Function2, Function3, Function4, Function5, Function6, Function7,
+        FunctionBase {
     public final ComposableLambda real;
     private final int arity;
 
@@ -48,13 +52,22 @@
         return real.invoke(p1, p2, p3, ComposerAdapter.unwrap(composer), (Integer) changed);
     }
 
+    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, p4, ComposerAdapter.unwrap(composer), (Integer) changed);
+    }
+
+    @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer,
+            Object changed) {
+        return real.invoke(p1, p2, p3, p4, p5, ComposerAdapter.unwrap(composer), (Integer) changed);
+    }
+
     /** The lambda of three parameters, called with the composer and flags after them. */
     public final Object render(Object p1, Object p2, Object p3, Object composer, int changed) {
         return invoke(p1, p2, p3, composer, changed);
     }
 
     /** The compiled body, given the adapter in place of the real composer. */
-    static final class Body implements Function2, Function3, Function4, Function5, FunctionBase {
+    static final class Body implements Function2, Function3, Function4, Function5, Function6, Function7, FunctionBase {
         private final Object body;
 
         Body(Object body) {
@@ -71,7 +84,8 @@
 
         static int arityOf(Object body) {
             if (body instanceof FunctionBase) return ((FunctionBase) body).getArity();
-            return body instanceof Function2 ? 2 : body instanceof Function3 ? 3 : body instanceof Function4 ? 4 : 5;
+            return body instanceof Function2 ? 2 : body instanceof Function3 ? 3 : body instanceof Function4 ? 4
+                    : body instanceof Function5 ? 5 : body instanceof Function6 ? 6 : 7;
         }
 
         @Override public Object invoke(Object composer, Object changed) {
@@ -90,6 +104,15 @@
             return ((Function5) body).invoke(scope(p1), p2, p3, ComposerAdapter.of(composer), changed);
         }
 
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) body).invoke(scope(p1), p2, p3, p4, ComposerAdapter.of(composer), changed);
+        }
+
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer,
+                Object changed) {
+            return ((Function7) body).invoke(scope(p1), p2, p3, p4, p5, ComposerAdapter.of(composer), changed);
+        }
+
         /** A lazy item's scope goes to the body under the names it casts it to. */
         private static Object scope(Object p1) {
             return p1 instanceof androidx.compose.foundation.lazy.LazyItemScope && !(p1 instanceof ItemScopeRef)
